The hellmountains biome looks up its three sounds (lostsould:eerieambient, lostsould:chain and lostsould:cry) by name and uses whatever comes back. If any of them is missing from the sound registry, for example after a sound is renamed or dropped, the biome either fails to register at all or registers with a null sound. A null sound will break it later, when the ambience is synced or played.

A missing sound should only cost the biome that one sound. It should still register with its colours, particles, surface and shape unchanged, and any sounds that do exist should still be used.

The registry handler builds the ambience as one long chain on BiomeAmbience.Builder. Three links in the chain take a SoundEvent from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The ambient loop uses "lostsould:eerieambient". A MoodSoundAmbience wraps "lostsould:chain" with 6000, 8 and 2. A BackgroundMusicSelector wraps "lostsould:cry" with 12000, 24000 and true. None of these results is checked. The Forge sound registry has no default entry, so an unknown name probably comes back as null, and that null goes straight into the builder.

What happens next depends on which sound is missing. The ambient sound setter probably wraps its argument in a non-nullable Optional. A missing "lostsould:eerieambient" would then throw right there. That aborts registerBiomes before the biome is built, so the static biome field stays null and "lostsould:hellmountains" is never registered. A missing "lostsould:chain" or "lostsould:cry" is worse because nothing fails at once. The null is stored inside the MoodSoundAmbience or BackgroundMusicSelector, the biome registers, and the failure probably comes much later. That would be when the biome's codec serialises the ambience for a client, or when the client tries to play the mood sound or music. The cause is then hard to trace back here.

The fix is to resolve each sound first and attach each part of the ambience only when its sound exists. I split the chain so the colour calls stay on one BiomeAmbience.Builder held in a local. Each of the three sounds then goes through a small lookup helper in BiomeRegisterHandler. When a sound is found, it is passed to func_235241_a_, or wrapped in the same MoodSoundAmbience or BackgroundMusicSelector with the same numbers as today. The particle effect and func_235238_a_ then finish the builder as before. The helper asks containsKey before getValue, so a registry default can never stand in for a missing name. It needs an import of net.minecraft.util.SoundEvent.

I also considered failing fast with a clear message instead of skipping the sound. But the sounds are decoration, and the biome's real job is its shape and surface. Losing the whole biome, and every world that uses it, over one missing sound file is the wrong trade. Leaving out only the missing part keeps the biome usable, and the builder simply has no ambient, mood or music entry for that sound. Another option was to substitute a vanilla sound. That would quietly change how the biome sounds, so I rejected it.

The order of the chain matters only in that the builder methods return the builder itself. Calling them as statements on the local is therefore the same as chaining. The colour values (-3355444, -16777216, -6710887, -3355444, 10387789, 9470285) and the ash particle at 0.005f are passed as they are today. The floats 1.5f and 0.4f, the HellpathBlock surface, the spawn settings and the registry name are outside this change and stay as they stand. The comments need mending. The header claims the file repeats HellblankBiome with only the name and two floats differing. It should now say which values match, and mention that missing sounds are left out. The mood and music comment gets a note that each part is added only when its sound exists.

Two examples show the difference. When all three sounds are registered, every lookup returns a SoundEvent, so the builder receives the same three calls with the same arguments as before and the finished biome is the same. Now suppose "lostsould:chain" is not registered. Today the biome registers with a MoodSoundAmbience holding null, 6000, 8 and 2. After the fix, the biome registers with the eerie ambient loop and the cry music but no mood sound, and nothing null is stored.

Suppose instead "lostsould:eerieambient" is missing. Today the handler probably stops with an exception and HellmountainsBiome.biome stays null. After the fix, the biome registers with the chain mood sound and the cry music but no ambient loop. The existing test check of HellmountainsBiome.biome, with 1.5f, 0.4f, HellpathBlock.block for the surface and the fog, water and sky colours, is unaffected either way.

A test should run with all sounds present and assert that the biome's ambience still carries the three sounds with the mood and music settings unchanged. It should also check that a lookup of an unregistered name gives null rather than a default entry. Ideally it would also confirm that the biome still registers when one sound is absent. HellblankBiome probably has the same weakness and will want the same treatment, but that belongs to its own file.

@@ -2,8 +2,9 @@
  * Builds a hell-styled biome and registers it as "lostsould:hellmountains". Constructing the
  * element hooks a handler onto the mod event bus. On the biome registry event, the handler builds
  * the ambience, a HellpathBlock surface and spawn settings, keeps the finished biome in the static
- * field and registers it. It repeats HellblankBiome except for the name and the first two floats,
- * 1.5f and 0.4f instead of 0.0f.
+ * field and registers it. A sound missing from the sound registry is left out of the ambience
+ * instead of stopping registration or storing null. Its colours, sounds and surface match
+ * HellblankBiome; only the name and the first two floats differ, 1.5f and 0.4f instead of 0.0f.
  */
 package net.mcreator.lostsould.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -46,13 +48,22 @@
 			if(biome == null) {
 				// The mood sound plays after a 6000-tick delay with search extent 8 and offset 2.
 				// The music picks a delay between 12000 and 24000 ticks and, with true, replaces
-				// the current music.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(-16777216).func_235248_c_(-6710887).func_242539_d(-3355444).func_242540_e(10387789)
-						.func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:eerieambient")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:chain")), 6000, 8, 2))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:cry")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
+				// the current music. Each sound part is added only when its sound is registered.
+				BiomeAmbience.Builder ambience = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(-16777216).func_235248_c_(-6710887).func_242539_d(-3355444)
+						.func_242540_e(10387789).func_242541_f(9470285);
+				SoundEvent ambientSound = sound("lostsould:eerieambient");
+				if(ambientSound != null) {
+					ambience.func_235241_a_(ambientSound);
+				}
+				SoundEvent moodSound = sound("lostsould:chain");
+				if(moodSound != null) {
+					ambience.func_235243_a_(new MoodSoundAmbience(moodSound, 6000, 8, 2));
+				}
+				SoundEvent music = sound("lostsould:cry");
+				if(music != null) {
+					ambience.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true));
+				}
+				BiomeAmbience effects = ambience.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
 				// HellpathBlock.block must be set before this runs, or a NullPointerException
 				// aborts the handler.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
@@ -65,6 +76,16 @@
 				event.getRegistry().register(biome.setRegistryName("lostsould:hellmountains"));
 			}
 		}
+
+		// Returns the registered sound with this name, or null when the name is not registered,
+		// so that a registry default never stands in for a missing sound.
+		private static SoundEvent sound(String name) {
+			ResourceLocation key = new ResourceLocation(name);
+			if(!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+				return null;
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(key);
+		}
 	}
 
 	@Override
